Opening and closing the all-watchlists flow share one container animation, so closing takes the same 500 ms as opening. That is slow for someone who has already decided to leave, and the flow's content is still drawn over the small element it shrinks into.

Give closing its own animation. It should finish in about 300 ms, always play as a return, and let the flow's content fade away before the originating element appears. Opening must look exactly as it does today, and the closing animation should keep the same container colour and clear scrim.

In `onCreate` the coordinator builds a single `MaterialContainerTransform`, gives it a duration of 500, a scrim colour of 0 and the `transitionContainer` colour, and assigns it to `sharedElementEnterTransition`. Nothing there assigns a return transition. A fragment with no return transition of its own hands back its enter transition when asked for one, so this one object ends up describing both directions.

That fallback is the cause of the slow close. The 500 ms was presumably chosen for a small element growing into a full screen, where the eye needs time to follow the new content. On the way out there is nothing new to read. The user has pressed back or closed the screen, and the animation stands between them and where they want to be. The remedy is to fill in the slot that currently falls through, not to change the shared value.

The simplest alternative is to lower 500 to something in between. That makes the opening worse to improve the closing, and still leaves both directions tied to one number. Another is to keep one object and adjust its duration from the back-press handler. I reject that because the close callback is probably also invoked from inside the flow, so the duration would depend on how the user left. The fragment API already has a separate property for this, and setting it in `onCreate` covers every route that ends in a pop.

Concretely, after `onCreate` today, `sharedElementEnterTransition` and `sharedElementReturnTransition` yield the same instance, and both report a duration of 500. Afterwards they yield two instances: the enter one reports 500 and the return one 300. A user who opens the flow and goes straight back spends 800 ms in animation where they now spend 1000 ms, and all of the saving is on the way out.

Duration is not the only thing worth setting for the close. By default the transform works out whether it is entering or returning by comparing the sizes of the two views. That is normally right, but here the answer is known in advance, so I set `TRANSITION_DIRECTION_RETURN` explicitly. For the fade I choose `FADE_MODE_THROUGH`: the outgoing content disappears first and the incoming element appears after it, with the container colour filling the gap. `FADE_MODE_OUT` looks like the natural name for a close, but the library swaps the in and out modes when returning, so it would not do what it suggests.

The opening has to stay as it is, so it gets no explicit direction or fade mode and keeps the library defaults it relies on now. The parts both directions share, the clear scrim and the container colour, belong in one helper that takes only the duration. If each direction repeated the colour lookup, someone could later change one and forget the other, and the container would visibly change shade between opening and closing. The two durations become named constants, so the difference reads as deliberate.

The colour lookup needs `resources`, which requires an attached fragment. Calling the helper from `onCreate` keeps that safe, whereas initialising the transitions as plain properties would fail at construction time. Because `onCreate` also runs for a recreated instance, both transitions are set again after a configuration change, even though null is what goes to `super.onCreate`. The comment in that method describes only an enter transition, and the file header says the same, so both need to describe the pair.

A few cases see no difference. If the coordinator is shown without any shared element, neither transition has anything to animate; the Compose navigation, which places it through `AndroidFragment`, is probably in that position. The return transition also applies only when the fragment is popped from the back stack. If some host closes the flow with a fresh forward transaction, it would not play, and that still has to be checked where the close callback is supplied. The constructor does not change, so `NavigationFragmentFactory` keeps building the coordinator as it does now.

A test should bring the fragment to the created state and pin down the pair. The enter and return transitions must be different instances of `MaterialContainerTransform`, with durations of 500 and 300. Both should have scrim colour 0 and the same container colours. The return one should report the return direction and the fade-through mode, while the enter one should still report the automatic direction and its default fade mode. That last check matters most, because it catches a close setting that slips into the shared helper and quietly alters the opening.

@@ -1,6 +1,7 @@
 /*
  * Hosts the all-watchlists navigation flow. It supplies the nav graph, a fragment factory for the
- * flow's screens, back-press handling and a shared-element enter transition.
+ * flow's screens, back-press handling and a pair of shared-element transitions, one for opening the
+ * flow and a quicker one for closing it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
@@ -20,6 +21,13 @@
 import com.fenvetro.dxmarket.client.ui.architecture.composition.IllegalFragmentInstantiateException
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base.AllWatchlistsViewPagerFragment
 
+/**
+ * Root fragment of the all-watchlists flow.
+ *
+ * When the host supplies a shared element, the flow grows out of it on opening and shrinks back into
+ * it on closing. The two directions are configured separately, see [createOpenTransition] and
+ * [createCloseTransition].
+ */
 class AllWatchlistsCoordinator(
     private val scope: AllWatchlistsScope,
     private val closeScreenCallback: () -> Unit,
@@ -66,13 +74,10 @@
         // Null is passed in place of savedInstanceState, so the superclass never receives restored
         // state.
         super.onCreate(null)
-        // A 500 ms container transform with scrim color 0 and the transitionContainer color, used
-        // as the shared-element enter transition.
-        val transition = MaterialContainerTransform()
-        transition.duration = 500
-        transition.setScrimColor(0)
-        transition.setContainerColor(resources.getColor(ColorRes.transitionContainer, null))
-        sharedElementEnterTransition = transition
+        // Each direction gets its own container transform. Without a return transition the fragment
+        // would reuse the enter transition, at its full length, when the flow closes.
+        sharedElementEnterTransition = createOpenTransition()
+        sharedElementReturnTransition = createCloseTransition()
     }
 
     override fun setInitialSavedState(savedState: Fragment.SavedState?) {
@@ -80,4 +85,38 @@
         super.setInitialSavedState(null)
     }
 
+    /**
+     * Grows the shared element into the flow, with the library's default direction and fade.
+     */
+    private fun createOpenTransition(): MaterialContainerTransform =
+        createContainerTransform(OPEN_TRANSITION_DURATION_MS)
+
+    /**
+     * Shrinks the flow back into the shared element. The direction is fixed instead of being derived
+     * from the view sizes, and the flow's content fades out before the element fades in.
+     */
+    private fun createCloseTransition(): MaterialContainerTransform {
+        val transition = createContainerTransform(CLOSE_TRANSITION_DURATION_MS)
+        transition.setTransitionDirection(MaterialContainerTransform.TRANSITION_DIRECTION_RETURN)
+        transition.setFadeMode(MaterialContainerTransform.FADE_MODE_THROUGH)
+        return transition
+    }
+
+    /**
+     * The part both directions share: scrim color 0 and the transitionContainer color. It reads
+     * resources, so the fragment must be attached.
+     */
+    private fun createContainerTransform(durationMs: Long): MaterialContainerTransform {
+        val transition = MaterialContainerTransform()
+        transition.duration = durationMs
+        transition.setScrimColor(0)
+        transition.setContainerColor(resources.getColor(ColorRes.transitionContainer, null))
+        return transition
+    }
+
+    private companion object {
+        const val OPEN_TRANSITION_DURATION_MS = 500L
+        const val CLOSE_TRANSITION_DURATION_MS = 300L
+    }
+
 }
